A mixed-format cache can find no blank/missing tile today. When a cache's format is "mixed", or no format is given, the blank/missing tile lookup only searches for PNG files. A mixed cache may hold its blank tile as a JPEG. In that case nothing is found and the caller gets no tile, even though one exists on disk.

The lookup for mixed or unspecified formats should also find a JPEG blank tile when no PNG one exists, and report the content type of the file actually found. Lookups for an explicit format must behave exactly as they do now.

The blank/missing tile lookup starts by normalising the extension. A null extension becomes "png", and so does anything matching "(?i)mixed". It then asks `TileUtils.getBlankMissingCombinations` for candidate paths under the base path for that level and extension. It tries each candidate through the random access file factory and returns the first one that exists. The content type is derived from the normalised extension: "lerc" gives application/octet-stream, "png" gives image/png, and everything else gives image/jpeg. If no candidate exists, or every candidate throws, the method returns null.

The gap is in the normalisation. "Mixed" is not a file format. It describes a cache whose tiles are written as either JPEG or PNG depending on their content. Collapsing it to "png" means the lookup only ever asks for PNG candidates. The candidate paths probably carry the extension they were asked for, so a mixed cache whose blank tile was written as a JPEG is never matched. The null case behaves the same way, and the javadoc already treats null and "mixed" as equivalent, so I keep that equivalence.

The map and image tile handlers pass the cache's own tile format into this method, with a null layer, when the real tile is missing. For a mixed cache, a null result there means the client gets no tile at all, rather than the blank tile the cache provides.

What I want is a list of extensions to try instead of a single one. For a null or mixed extension, the list is "png" followed by "jpg". For any other extension, it is just that extension. PNG goes first so that every mixed cache that resolves today keeps resolving to the same file with the same content type. JPEG is only consulted when no PNG candidate exists, which is exactly the case that returns null today.

I hold the mixed list in a private unmodifiable constant built from `Arrays.asList`. The single-extension case uses `Collections.singletonList`. That needs the two java.util imports next to the existing `List` import.

The content type has to follow the extension that actually matched, not the one the caller passed. Under the present lines that distinction never matters, because the normalised extension is also the searched one. Once "mixed" can resolve to a JPEG file, deriving the type from the requested value would be wrong. So the per-extension search computes the content type from the extension it is searching for. I move the existing ternary into a small private helper with the same three outcomes and the same comment. "lerc" is still compared with `equalsIgnoreCase` and "png" is still matched with "(?i)png", so an explicit "PNG" or "LERC" maps as before, and anything else still maps to image/jpeg.

The inner search stays structurally identical to the current loop. I move it into a private helper that takes the factory, the base path, the level and one extension. It asks for the combinations, tries each candidate in order, swallows the exception for a single candidate and moves on, and returns the first existing file as a `Tile` with its `lastModified`. It returns null when nothing matches.

The public method computes the base path once through `TileUtils.getBasePath` and builds the factory once. It then walks the extension list and returns the first non-null result. If every extension comes up empty, it returns null as before.

I considered a different approach suggested by the getTileDescriptor method: map "mixed" to "jpg" in the blank lookup, the way the exploded descriptor path does. That would break every mixed cache whose blank tile is a PNG, which is exactly what works today. I also considered making the caller pass a list of extensions. That would push knowledge of what "mixed" means into each handler, when the rest of this class already owns that interpretation. The public signature stays exactly as it is, so every existing call site compiles and behaves the same.

Here is one example: a request with extension "MIXED" against a cache whose level holds only a JPEG blank tile. Today the extension becomes "png", only PNG candidates are tried, none exists, and the method returns null. With the new lines, the PNG candidates are tried first and fail. The JPEG candidates are tried next, one exists, and the method returns a `Tile` for it with content type image/jpeg.

A second example is the same request against a cache that has a PNG blank. Today that yields the PNG with image/png. Afterwards, the first extension tried is still "png", so the same file with the same content type comes back, and JPEG is never consulted.

An explicit "lerc" request yields a single-element list. The same candidates are tried in the same order and the content type is still application/octet-stream. An explicit "jpg" is likewise unchanged and still gives image/jpeg.

There are some edge cases. A null extension no longer becomes a literal "png" string before the combinations call. It becomes the two-element list, so the first call still uses "png". Exceptions thrown by `getBlankMissingCombinations` or by the factory constructor still propagate, because neither sits inside the per-candidate try block. The order of work shifts slightly: the factory is now built before the first combinations call rather than after. Both are plain construction steps, so I do not expect any observable difference, though that is worth a glance in `TileUtils`. An extension list that is always non-empty means the loop never degenerates. The returned constant is unmodifiable, so nothing downstream can alter the mixed search order. The javadoc on the public method currently says that null or "mixed" is treated as "png", which becomes false, so I rewrite it to describe the PNG-then-JPEG order. The per-candidate rules move to the helper's javadoc.

A test should pin down four things. First, a mixed request with both a PNG and a JPEG blank present returns the PNG with image/png. Second, a mixed request with only a JPEG blank returns it with image/jpeg. Third, a null extension behaves exactly like "mixed". Fourth, explicit "png", "jpg" and "lerc" requests return the same file and content type as before, and return null when their own format is absent, even if a blank tile of another format exists.

@@ -8,12 +8,20 @@
 import com.esri.arcgis.discovery.cache.TileMap;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collection of utility methods for reading a tile either as a file or bytes.
  */
 public class TileReader {
+
+	/**
+	 * Extensions tried, in order, when looking for the blank/missing tile of a cache whose format
+	 * is mixed or not given. A mixed cache may hold its blank/missing tile in either format.
+	 */
+	private static final List<String> MIXED_BLANK_MISSING_EXTENSIONS = Collections.unmodifiableList( Arrays.asList( "png", "jpg" ) );
 
 	/**
 	 * Enumeration for various tiling schemes that ArcGIS supports.
@@ -156,23 +164,38 @@
 	}
 
 	/**
-	 * A null or "mixed" extension is treated as "png". Candidates are tried in the order given by
-	 * getBlankMissingCombinations, and the first existing file wins. An exception for one
+	 * A null or "mixed" extension, in any case, looks for a "png" blank/missing tile first and,
+	 * only when none exists, for a "jpg" one. Any other extension is looked for on its own. The
+	 * content type of the returned tile follows the extension that was found. Returns null when
+	 * none exists.
+	 */
+	public static Tile getBlankMissingTile( String physicalCacheDir, String mapName, String layer, int level, long row, long col, String tileImageExtension, CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType, String connectionString ) throws Exception {
+		String basePath = TileUtils.getBasePath( physicalCacheDir, mapName, layer );
+		CacheRandomAccessFileFactory cacheRandomAccessFileFactory = new CacheRandomAccessFileFactory(cacheRandomAccessFileType, connectionString);
+
+		for (String extension : getBlankMissingExtensions( tileImageExtension )) {
+			Tile tile = findBlankMissingTile( cacheRandomAccessFileFactory, basePath, level, extension );
+			if (tile != null) {
+				return tile;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks for the blank/missing tile of a single extension. Candidates are tried in the order
+	 * given by getBlankMissingCombinations, and the first existing file wins. An exception for one
 	 * candidate is ignored and the next one is tried. Returns null when none exists.
 	 */
-	public static Tile getBlankMissingTile( String physicalCacheDir, String mapName, String layer, int level, long row, long col, String tileImageExtension, CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType, String connectionString ) throws Exception {
-		tileImageExtension = tileImageExtension == null ? "png" : tileImageExtension.matches("(?i)mixed") ? "png" : tileImageExtension;
-
-		List<String> blankMissingCombinations = TileUtils.getBlankMissingCombinations( TileUtils.getBasePath( physicalCacheDir, mapName, layer ), level, tileImageExtension );
-		CacheRandomAccessFileFactory cacheRandomAccessFileFactory = new CacheRandomAccessFileFactory(cacheRandomAccessFileType, connectionString);
+	private static Tile findBlankMissingTile( CacheRandomAccessFileFactory cacheRandomAccessFileFactory, String basePath, int level, String tileImageExtension ) throws Exception {
+		List<String> blankMissingCombinations = TileUtils.getBlankMissingCombinations( basePath, level, tileImageExtension );
+		String contentType = getBlankMissingContentType( tileImageExtension );
 
 		for (String blankMissing : blankMissingCombinations) {
 			try {
 				CacheRandomAccessFile file = cacheRandomAccessFileFactory.connect( blankMissing );
 				if (file.exists()) {
-					// "lerc" maps to application/octet-stream and "png" to image/png. Every other
-					// extension, such as "jpg", maps to image/jpeg.
-					String contentType = tileImageExtension.equalsIgnoreCase("lerc") ? "application/octet-stream" : tileImageExtension.matches("(?i)png") ? "image/png" : "image/jpeg";
 					return new Tile(file, contentType, file.lastModified());
 				}
 			} catch (Exception e) {}
@@ -198,4 +221,32 @@
 
 		return null;
 	}
+
+	/**
+	 * A null or "mixed" extension, in any case, yields "png" then "jpg". Any other extension is
+	 * returned on its own.
+	 */
+	private static List<String> getBlankMissingExtensions( String tileImageExtension ) {
+		if ( tileImageExtension == null || tileImageExtension.matches("(?i)mixed") ) {
+			return MIXED_BLANK_MISSING_EXTENSIONS;
+		}
+
+		return Collections.singletonList( tileImageExtension );
+	}
+
+	/**
+	 * "lerc" maps to application/octet-stream and "png" to image/png. Every other extension, such
+	 * as "jpg", maps to image/jpeg.
+	 */
+	private static String getBlankMissingContentType( String tileImageExtension ) {
+		if ( tileImageExtension.equalsIgnoreCase("lerc") ) {
+			return "application/octet-stream";
+		}
+
+		if ( tileImageExtension.matches("(?i)png") ) {
+			return "image/png";
+		}
+
+		return "image/jpeg";
+	}
 }
